Closing windows automatically is governed by three separate settings (on lock, at high speed, in rain), and opening by tap by three more (door, front hatch cover, back door). Each can only be read or switched on its own, so a settings page has to repeat the same calls and collect the outcomes itself. Let callers read each of these two groups in one call, and switch any chosen members of a group together, with a separate outcome for every setting. Settings that were not chosen must stay untouched. Existing calls and implementations must keep working unchanged.

The interface offers one getter per body setting. isCloseWindowAtRainEnabled returns a Result<Boolean> for the rain condition alone, and isTappingOpenBackupDoorEnabled does the same for the back door alone. Nothing near these declarations says that the rain condition belongs with closing on lock and closing at high speed, or that the back door belongs with the door and the front hatch cover. That knowledge lives only in the names, and every caller that wants the group has to rebuild it.

The need follows from how such settings are used. A page that shows automatic closing wants all three values together, and a user who wants none of it wants them off together. Today that means three calls and three separate outcomes to keep apart. Forgetting one leaves the car closing its windows in a situation the user believes is disabled, and no type reminds the caller that a third condition exists.

I want the interface itself to name the two groups and to offer one read and one switch for each. The group members become two small enums, CloseWindowTrigger and TappingOpenTarget, nested in the interface beside the calls they describe. The read returns a map with a Result<Boolean> for every member, and the switch returns a map with a Status for every member the caller chose.

The biggest constraint is compatibility. WindowManagerImpl implements ICarWindowManager, and a new abstract method would stop it from compiling until it gained a body too. So the four new calls are default methods that only compose the single-setting calls. The implementation inherits them and needs no change, and the same holds for any other implementer, unless it happens to declare a clashing member, which I think unlikely.

The shape of the return value deserves some thought. One Status for the whole group looks tidier, but it would force me to decide what a mixture of success and failure means, and to build or merge a Status here. The interface only hands Status and Result on; I know of nothing in these lines that creates or inspects one. A map keyed by the setting avoids that, and it tells the caller exactly which setting went wrong.

An integer mask is the other obvious candidate, since getWindowState already takes an int windowMask. I decide against it for these groups. A mask allows bits that mean nothing, and then I would need an answer for unknown bits in an interface whose comment promises outcomes instead of exceptions. An enum rules that case out at compile time, and it also gives the map a readable key. No device value is involved, so nothing has to match a number used elsewhere.

For the switch I considered taking the set of members that should be on and turning the rest off. That is compact, but it writes settings the caller never mentioned, which is a poor surprise in a car. Passing the chosen members plus a boolean is more predictable: only the named settings are written, and anything absent from the set is neither read nor written. A caller who does want the exact state can make two calls.

Take a caller who wants closing on lock and in rain. Under the present interface it calls setCloseWindowWhenLockEnabled(true) and setCloseWindowAtRainEnabled(true) and holds two loose Status values. Under the new one it passes a set of LOCK and RAIN with true to setCloseWindowTriggersEnabled. The same two setters run, in that order, and the map holds two entries, LOCK and RAIN. There is no HIGH_SPEED entry, because setCloseWindowAtHighSpeedEnabled is not called.

Now take an empty set. There is no counterpart for it today, since each existing call always concerns one setting. With the new switch, none of the three contains checks succeeds, no setter runs and the result is an empty map. That is the natural reading of switching nothing, and it lets a page pass whatever the user ticked without a special case. The reads take no argument, so they always give exactly three entries.

Partial failure needs to be stated plainly, because writing three settings is not one atomic step. If the first setter returns a failing Status, that value goes into the map and the next setter still runs. Nothing is rolled back. I prefer this to stopping early, as the settings are independent and stopping would leave the caller guessing which ones were attempted. The comment on each switch says that a single failure does not affect the others.

Permissions are the part most easily missed. The rain getter asks for the BODYWORK pair, while closing on lock belongs to the SETTING pair, so both closing calls have to list both pairs. This is stricter than necessary for a caller who only picks RAIN, but the annotation cannot depend on the contents of a set, and asking for too little would be misleading. All tap-to-open members use the BODYWORK pair, so those two calls list only that.

The class comment has to change along with this. It says that each call returns a Status or a Result and that permissions come from the same group. A call returning a map across two permission groups makes both halves incomplete, so I extend the sentence to say that calls covering several settings need the permissions of all their groups and return one Status or Result per setting.

EnumMap suits the result because it iterates in declaration order, so a page listing the entries gets lock, high speed, rain every time, whatever order the set had. The imports needed are only EnumMap, Map and Set from the standard library. One thing still to be checked is that the build accepts default methods for the lowest Android version it supports; with current tooling this is probably already so.

A test should use a small fake implementation that records its calls and returns a distinct Status or Result from each method. It should pin down that each enum member reaches its own setter and getter, since crossed wiring is the likeliest mistake in code this repetitive. It should also cover the two-member case, the empty set, the passing on of false, a failing first member that does not stop the rest, and the fixed order of entries in both maps.

@@ -6,9 +6,14 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Window and body control. Getters need the GET permission and setters the SET permission of the
- * same group; each call returns a Status or a Result instead of throwing.
+ * same group; each call returns a Status or a Result instead of throwing. Calls that cover several
+ * settings need the permissions of all their groups and return one Status or Result per setting.
  */
 public interface ICarWindowManager extends ICarBaseManager {
 
@@ -39,6 +44,18 @@
     Result<Integer> getWindowState(int windowMask);
 
     /**
+     * 自动关窗触发条件
+     */
+    enum CloseWindowTrigger {
+        /** 车门锁车 */
+        LOCK,
+        /** 高速 */
+        HIGH_SPEED,
+        /** 雨天 */
+        RAIN
+    }
+
+    /**
      * 车门锁车自动关窗
      * @param enabled 是否开启 {@code true: 开启; false: 关闭}
      */
@@ -87,6 +104,47 @@
     Result<Boolean> isCloseWindowAtRainEnabled();
 
     /**
+     * 批量设置自动关窗, 未包含的条件保持不变, 单项失败不影响其余项
+     * @param triggers 触发条件 {@link CloseWindowTrigger}
+     * @param enabled 是否开启 {@code true: 开启; false: 关闭}
+     * @return 所选每个条件各自的设置结果
+     */
+    @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
+                                  "android.permission.BYDAUTO_BODYWORK_SET",
+                                  "android.permission.BYDAUTO_SETTING_COMMON",
+                                  "android.permission.BYDAUTO_SETTING_SET" })
+    default Map<CloseWindowTrigger, Status> setCloseWindowTriggersEnabled(
+            Set<CloseWindowTrigger> triggers, boolean enabled) {
+        Map<CloseWindowTrigger, Status> statuses = new EnumMap<>(CloseWindowTrigger.class);
+        if (triggers.contains(CloseWindowTrigger.LOCK)) {
+            statuses.put(CloseWindowTrigger.LOCK, setCloseWindowWhenLockEnabled(enabled));
+        }
+        if (triggers.contains(CloseWindowTrigger.HIGH_SPEED)) {
+            statuses.put(CloseWindowTrigger.HIGH_SPEED, setCloseWindowAtHighSpeedEnabled(enabled));
+        }
+        if (triggers.contains(CloseWindowTrigger.RAIN)) {
+            statuses.put(CloseWindowTrigger.RAIN, setCloseWindowAtRainEnabled(enabled));
+        }
+        return statuses;
+    }
+
+    /**
+     * 批量获取自动关窗
+     * @return 每个条件是否开启 {@code true: 开启; false: 关闭}
+     */
+    @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
+                                  "android.permission.BYDAUTO_BODYWORK_GET",
+                                  "android.permission.BYDAUTO_SETTING_COMMON",
+                                  "android.permission.BYDAUTO_SETTING_GET" })
+    default Map<CloseWindowTrigger, Result<Boolean>> getCloseWindowTriggers() {
+        Map<CloseWindowTrigger, Result<Boolean>> results = new EnumMap<>(CloseWindowTrigger.class);
+        results.put(CloseWindowTrigger.LOCK, isCloseWindowWhenLockEnabled());
+        results.put(CloseWindowTrigger.HIGH_SPEED, isCloseWindowAtHighSpeedEnabled());
+        results.put(CloseWindowTrigger.RAIN, isCloseWindowAtRainEnabled());
+        return results;
+    }
+
+    /**
      * 窗户锁定
      * @param enabled 是否开启 {@code true: 开启; false: 关闭}
      */
@@ -160,6 +218,18 @@
     Result<Boolean> isElectricSlideEnabled();
 
     /**
+     * 轻触打开的部位
+     */
+    enum TappingOpenTarget {
+        /** 车门 */
+        DOOR,
+        /** 前备箱 */
+        FRONT_HATCH_COVER,
+        /** 后备箱 */
+        BACKUP_DOOR
+    }
+
+    /**
      * 轻拍开关车门
      * @param enabled 是否开启 {@code true: 开启; false: 关闭}
      */
@@ -206,4 +276,42 @@
     @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
                                   "android.permission.BYDAUTO_BODYWORK_GET" })
     Result<Boolean> isTappingOpenBackupDoorEnabled();
+
+    /**
+     * 批量设置轻触打开, 未包含的部位保持不变, 单项失败不影响其余项
+     * @param targets 部位 {@link TappingOpenTarget}
+     * @param enabled 是否开启 {@code true: 开启; false: 关闭}
+     * @return 所选每个部位各自的设置结果
+     */
+    @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
+                                  "android.permission.BYDAUTO_BODYWORK_SET" })
+    default Map<TappingOpenTarget, Status> setTappingOpenTargetsEnabled(
+            Set<TappingOpenTarget> targets, boolean enabled) {
+        Map<TappingOpenTarget, Status> statuses = new EnumMap<>(TappingOpenTarget.class);
+        if (targets.contains(TappingOpenTarget.DOOR)) {
+            statuses.put(TappingOpenTarget.DOOR, setTappingOpenDoorEnabled(enabled));
+        }
+        if (targets.contains(TappingOpenTarget.FRONT_HATCH_COVER)) {
+            statuses.put(TappingOpenTarget.FRONT_HATCH_COVER,
+                    setTappingOpenFrontHatchCoverEnabled(enabled));
+        }
+        if (targets.contains(TappingOpenTarget.BACKUP_DOOR)) {
+            statuses.put(TappingOpenTarget.BACKUP_DOOR, setTappingOpenBackupDoorEnabled(enabled));
+        }
+        return statuses;
+    }
+
+    /**
+     * 批量获取轻触打开
+     * @return 每个部位是否开启 {@code true: 开启; false: 关闭}
+     */
+    @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
+                                  "android.permission.BYDAUTO_BODYWORK_GET" })
+    default Map<TappingOpenTarget, Result<Boolean>> getTappingOpenTargets() {
+        Map<TappingOpenTarget, Result<Boolean>> results = new EnumMap<>(TappingOpenTarget.class);
+        results.put(TappingOpenTarget.DOOR, isTappingOpenDoorEnabled());
+        results.put(TappingOpenTarget.FRONT_HATCH_COVER, isTappingOpenFrontHatchCoverEnabled());
+        results.put(TappingOpenTarget.BACKUP_DOOR, isTappingOpenBackupDoorEnabled());
+        return results;
+    }
 }
